In UPDATE mode, the register batch pick output is replaced by a batch line lookup for the first shipment line, whatever that line holds. If the first line has no ItemID, the lookup runs for an empty item. If the output has no shipment lines at all, the mashup fails outright instead of returning anything usable. UPDATE should look up the first shipment line that actually names an item. When there is no such line, it should return the register output shaped exactly as the other modes shape it, so the screen still gets totes and picked quantities.

Today massageOutput branches on the Mode value that massageInput saved in the UI context. For UPDATE it returns the result of the getStoreBatchLineDetailsByItemId mashup. The input for that mashup comes from getStoreBatchDetailsInput, which takes the StoreBatchKey from the output and the ItemID and UnitOfMeasure of the first ShipmentLine under ShipmentLines. Every other mode keeps the output. It stamps variation text on model-item lines, then stamps cumulative picked quantity and sorts the tote list by SLA, and the whole of that work sits inline in the else branch.

The weak point is that getStoreBatchDetailsInput trusts the first ShipmentLine completely. It never checks that a line exists. If ShipmentLines or its first ShipmentLine is missing, getChildElement probably returns null and the following getAttribute call throws, so the whole mashup fails. If the first line exists but has no ItemID attribute, DOM getAttribute yields an empty string. The lookup is then invoked with ItemID="" and UnitOfMeasure="", and the batch line details that come back probably describe nothing useful, while a later line that does carry the item is ignored.

Take an output under UPDATE with two shipment lines. The first has no ItemID, and the second has ItemID ITEM2 and UnitOfMeasure EACH. Today the lookup input is a StoreBatch with a StoreBatchLine carrying ItemID "" and UnitOfMeasure "". With the new lines it carries ITEM2 and EACH. Now take an UPDATE output that has a StoreBatchKey but no ShipmentLines element. Today that most likely ends in a NullPointerException. With the new lines, the output goes through the same shaping as any other mode and comes back with cumulative picked quantity stamped and totes sorted.

I want the UPDATE lookup to use the first ShipmentLine whose ItemID is non-blank after trimming. That keeps the existing rule that later lines do not affect the lookup, applied to the first line that can actually drive it. When no line qualifies, getStoreBatchDetailsInput returns null. massageOutput then falls through to the same shaping the non-UPDATE modes use, instead of calling the lookup with nothing. Returning the untouched API output would be an alternative, but then the screen gets an output that is neither the lookup result nor the shaped register output. The shaped output is what every other mode already hands the screen, so it is the safer thing to fall back to.

Falling back means the non-UPDATE shaping must be callable from two places. So the inline else body becomes a private method, massageRegisteredOutput, which stamps variations, stamps cumulative picked quantity, sorts the tote list and returns outEl. The variation loop moves out on its own into stampVariationOnModelItemLines. That keeps massageRegisteredOutput short and leaves the loop's logic untouched: the same iterator, the same shipmentLineContainsModelItem check, the same getCompleteItemList and getVariantItemAttrs calls. The else disappears. Both the non-UPDATE case and the UPDATE-without-item case end in a single return of massageRegisteredOutput, so the order of the three steps cannot drift between the two paths.

Finding the line gets its own helper, getFirstShipmentLineWithItem. It reads ShipmentLines, returns null when that element is absent, and otherwise walks the ShipmentLine children with a for-each until one has a non-blank ItemID. I check for the ShipmentLines element myself rather than rely on SCXmlUtil.getChildren tolerating a null parent. The existing variation loop probably relies on that tolerance, but I would rather not add a second dependency on it. For the blank check I use plain String trim and length. SCUIUtils.isVoid is only ever used here on elements and lists, and I want no doubt about how it treats strings.

The class header comment says UPDATE always replaces the output, and that stops being true. It needs to say that UPDATE replaces the output only when some shipment line names an item. The comment above the UPDATE branch, which speaks of the first shipment line, and the Javadoc of getStoreBatchDetailsInput, which promises the first ShipmentLine only, both need the same correction, plus a note that the method can return null. The comment that the cumulative quantity and SLA sort run whether or not any line was a model item moves with those calls into massageRegisteredOutput. It still holds there, now for every shaped output rather than only the non-UPDATE ones.

Some edges need care. When the first line carries an item, the UPDATE lookup receives exactly the same input as today, so the normal case does not change. The mashup name, the "registerBatchPick" key passed to the tote sort, and the UI context handling of Mode all stay as they are. massageInput does not change at all, and an absent Mode still reads as an empty string and takes the shaping path. An ItemID made only of spaces counts as blank and is skipped. When a line is chosen, its attributes are passed on as they stand, untrimmed, just as before.

One thing to keep in mind is that the UPDATE fallback now runs getCompleteItemList for model-item lines, which UPDATE never did before. That only happens in the case that used to fail or look up an empty item, so it adds no cost to the normal UPDATE flow.

A test should cover four cases. An UPDATE output whose first line has an item should invoke the lookup with that line's ItemID and UnitOfMeasure and return the lookup result. An UPDATE output whose first line lacks ItemID while the second has one should use the second line. An UPDATE output with no ShipmentLines, or only item-less lines, should return outEl with cumulative picked quantity stamped and no lookup invoked. Finally, a non-UPDATE output with a model-item line should still get its variation attribute, exactly as before.

@@ -2,7 +2,8 @@
  * Shapes the register batch pick output according to the request's Mode. massageInput stores Mode
  * in the UI context for this mashup and massageOutput reads it back, so both must run on the same
  * context in that order. In UPDATE mode the API output is replaced by fresh batch line details for
- * the registered item; in any other mode the output is kept, with variation text on model-item
+ * the registered item when some shipment line names an item; in any other mode, or in UPDATE mode
+ * when no shipment line names an item, the output is kept, with variation text on model-item
  * shipment lines, cumulative picked quantity stamped and the tote list sorted by SLA.
  */
 package com.ibm.ise.outboundShipment.batchpick.mashups;
@@ -44,48 +45,68 @@
 			String mode = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "Mode", this, true);
 
 			// Only the value UPDATE replaces the output; the lookup input is built from the first
-			// shipment line.
+			// shipment line that carries an ItemID. Without such a line there is nothing to look
+			// up, so the registered output is massaged exactly as in the other modes.
 			if(SCUIUtils.equals("UPDATE", mode)){
-				return (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.batchpick.getStoreBatchLineDetailsByItemId",
-						getStoreBatchDetailsInput(outEl, uiContext), uiContext);
-			}else{
-				// Otherwise the variation is stamped on the ShipmentLines/ShipmentLine elements, the
-				// same lines the UPDATE path reads.
-				ArrayList<Element> shipmentLineList = SCXmlUtil.getChildren(SCXmlUtil.getChildElement(outEl, "ShipmentLines"), "ShipmentLine");
-				if(!SCUIUtils.isVoid(shipmentLineList) && shipmentLineList.size()>0){
-					Iterator<Element> shipmentItr = shipmentLineList.iterator();
-					while(shipmentItr.hasNext()){
-						Element shipmentLine = (Element) shipmentItr.next();
-						if(ShipmentUtils.shipmentLineContainsModelItem(shipmentLine))
-						{
-							Element completeItemListElement = ShipmentUtils.getCompleteItemList(shipmentLine, uiContext);
-							if(!SCUIUtils.isVoid(completeItemListElement)){
-								Element itemElem = SCXmlUtil.getChildElement(completeItemListElement, "Item");
-								Element eItemAttributeGroupTypeList = SCXmlUtil.getChildElement(itemElem, "ItemAttributeGroupTypeList");
-								String variation = OrderUtils.getVariantItemAttrs(eItemAttributeGroupTypeList,uiContext);
-								shipmentLine.setAttribute("variation", variation);
+				Element storeBatchDetailsInput = getStoreBatchDetailsInput(outEl, uiContext);
+				if(storeBatchDetailsInput != null){
+					return (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.batchpick.getStoreBatchLineDetailsByItemId",
+							storeBatchDetailsInput, uiContext);
+				}
+			}
+			return massageRegisteredOutput(outEl, uiContext);
+		}
 
-							}
+		/**
+		 * Keeps the register output and shapes it for the screen: variation text on model-item
+		 * shipment lines, cumulative picked quantity stamped and the tote list sorted by SLA.
+		 */
+		private Element massageRegisteredOutput(Element outEl, SCUIContext uiContext) {
+			stampVariationOnModelItemLines(outEl, uiContext);
+
+			// These two steps run on every massaged output, whether or not any line was a model
+			// item.
+			ISEBatchPickupMashupUtils.stampCumulativePickedQuantity(outEl);
+			ISEBatchPickupMashupUtils.getSortedToteListbySLA(outEl,uiContext, "registerBatchPick");
+			return outEl;
+		}
+
+		/**
+		 * Stamps the variation on the ShipmentLines/ShipmentLine elements whose item is a model
+		 * item and whose complete item list can be resolved.
+		 */
+		private void stampVariationOnModelItemLines(Element outEl, SCUIContext uiContext) {
+			ArrayList<Element> shipmentLineList = SCXmlUtil.getChildren(SCXmlUtil.getChildElement(outEl, "ShipmentLines"), "ShipmentLine");
+			if(!SCUIUtils.isVoid(shipmentLineList) && shipmentLineList.size()>0){
+				Iterator<Element> shipmentItr = shipmentLineList.iterator();
+				while(shipmentItr.hasNext()){
+					Element shipmentLine = (Element) shipmentItr.next();
+					if(ShipmentUtils.shipmentLineContainsModelItem(shipmentLine))
+					{
+						Element completeItemListElement = ShipmentUtils.getCompleteItemList(shipmentLine, uiContext);
+						if(!SCUIUtils.isVoid(completeItemListElement)){
+							Element itemElem = SCXmlUtil.getChildElement(completeItemListElement, "Item");
+							Element eItemAttributeGroupTypeList = SCXmlUtil.getChildElement(itemElem, "ItemAttributeGroupTypeList");
+							String variation = OrderUtils.getVariantItemAttrs(eItemAttributeGroupTypeList,uiContext);
+							shipmentLine.setAttribute("variation", variation);
+
 						}
 					}
 				}
-
-				// These two steps run on every non-UPDATE output, whether or not any line was a
-				// model item.
-				ISEBatchPickupMashupUtils.stampCumulativePickedQuantity(outEl);
-				ISEBatchPickupMashupUtils.getSortedToteListbySLA(outEl,uiContext, "registerBatchPick");
-				return outEl;
 			}
 		}
 
 		/**
 		 * Builds StoreBatch input with the batch key and a StoreBatchLine carrying ItemID and
-		 * UnitOfMeasure of the first ShipmentLine only, so later shipment lines in the output do
-		 * not affect the lookup.
+		 * UnitOfMeasure of the first ShipmentLine that has an ItemID, so later shipment lines in
+		 * the output do not affect the lookup. Returns null when no shipment line has an ItemID.
 		 */
 		private Element getStoreBatchDetailsInput(Element outEl, SCUIContext uiContext) {
+			Element shipmentLineEle = getFirstShipmentLineWithItem(outEl);
+			if(shipmentLineEle == null){
+				return null;
+			}
 			String storeBatchKey = outEl.getAttribute("StoreBatchKey");
-			Element shipmentLineEle = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(outEl, "ShipmentLines"),"ShipmentLine");
 			Element inputEle = SCXmlUtil.createDocument("StoreBatch").getDocumentElement();
 			Element itemEle  = SCXmlUtil.createChild(inputEle, "StoreBatchLine");
 			inputEle.setAttribute("StoreBatchKey", storeBatchKey);
@@ -94,4 +115,25 @@
 			return inputEle;
 
 		}
+
+		/**
+		 * Returns the first ShipmentLines/ShipmentLine element with a non-blank ItemID, or null
+		 * when the output has no shipment lines or none of them names an item.
+		 */
+		private Element getFirstShipmentLineWithItem(Element outEl) {
+			Element shipmentLinesEle = SCXmlUtil.getChildElement(outEl, "ShipmentLines");
+			if(shipmentLinesEle == null){
+				return null;
+			}
+			ArrayList<Element> shipmentLineList = SCXmlUtil.getChildren(shipmentLinesEle, "ShipmentLine");
+			if(!SCUIUtils.isVoid(shipmentLineList)){
+				for(Element shipmentLine : shipmentLineList){
+					if(shipmentLine.getAttribute("ItemID").trim().length() > 0){
+						return shipmentLine;
+					}
+				}
+			}
+			return null;
+
+		}
 }
